The timed-unlock screen treats a failed read of the schedule as "no schedule". After a network error, the edit icon opens an empty editor that could overwrite the server's schedule, and save reports a parameter error instead of trying again. A save the server refuses also leaves the switch, and the schedule handed to the editor, in the refused state. The screen should never present something the server does not hold. Edit and save should read the schedule again first when it is missing. A refused save should put the switch back. An unreadable answer should be reported.

Today loadSchedule and editReceiver are the only places the screen learns the server's schedule. Its onError runs showSchedule(null), and its onSuccess passes a null bean whenever parsing throws. showSchedule stores its argument in timedUnlockBean, turns the switch off and hides the details. After that, nothing on the screen tells "the server has no schedule" apart from "we never got an answer". Every later action reads timedUnlockBean as if it were the server's truth.

Two of those actions do harm with a wrong null. The edit icon builds the intent for EditTimedUnlockActivity and only adds the "TimedUnlockBean" extra when the bean is not null. After a failed read, the editor therefore starts empty. Saving there would most likely replace whatever schedule the device really has. The save button, with a null bean and the switch on, shows parameter_error and unchecks the switch. That is a misleading message for what was a network problem, and it offers no way to retry short of leaving and reopening the screen.

The save path has its own mismatch. saveEnable calls timedUnlockBean.setEnable before the request goes out, and nothing ever undoes it. Say the server answered with enable "true" and the user unchecks the switch. If the response code is, say, "500", today's code shows set_fail. The switch stays unchecked and the bean now holds "false". A later tap on the edit icon hands that "false" to the editor, which will probably write it back as though it were saved. The onError branch has the same effect.

I want the screen to remember whether it really holds the server's answer, with a scheduleLoaded flag. It also needs the switch state the server holds, kept as savedEnable. The flag becomes true when loadSchedule parses a response without throwing. It also becomes true when the editor's broadcast arrives, because that JSON is what the editor just saved. It becomes false on a load error or an unparseable response. savedEnable is set inside showSchedule, since every path that shows a schedule goes through it. With no schedule it is false, matching the unchecked switch. Otherwise it is the parsed enable value, and the switch is then set from it. The "true"/"1" test moves into a small static helper so the expression is not built twice.

For the missing schedule, I considered simply disabling the edit icon and save button until a load succeeds. That needs a way back to a working screen, and the only thing the file already has for that is loadSchedule. So instead, both actions read the schedule again when it is missing. loadSchedule gains a Runnable argument that runs only after a successful read. onCreate passes null, so the first load runs nothing afterwards. The edit icon passes a Runnable that opens the editor, so one tap after a network error reloads and then opens the editor with the real schedule. To make that possible, the intent-building code moves out of onClick into a private openEditor method. Its content is unchanged: the same extras, the same conditional bean extra, the same fade transition.

Save needs one extra step on retry, because showSchedule overwrites the switch with the server's state. The user's intent would otherwise be lost. saveEnable therefore captures timedUnlockCb.isChecked() before reloading. Its Runnable checks the box back to that value and calls saveEnable again. Now scheduleLoaded is true, so the second pass goes straight into the existing logic. If the server really has no schedule, the old parameter_error path still applies, and that is correct at last. If it has one, the user's chosen state is sent.

For the refused save, saveEnable keeps the bean it sends, the enable string the bean had before, and the wanted state, all as finals the callbacks can read. On a "200" or "406" response, savedEnable becomes the wanted state. Any other code, a parse failure of the response, or onError instead runs restoreEnable. That puts the previous string back into the sent bean and re-checks the switch to savedEnable. The toasts stay exactly as they are: set_success, set_fail, and net_request_error with the code.

One race matters. EditTimedUnlockActivity can broadcast while a save is in flight, and editReceiver then replaces timedUnlockBean with the edited schedule. That newer bean carries its own enable value, and showSchedule has already set savedEnable and the switch from it. So both the success and the failure handling compare the sent bean with timedUnlockBean by reference. They touch savedEnable or the switch only when it is still the same object. The old bean's enable string is restored in any case, which harms nothing since it is no longer shown.

An unparseable success response deserves a word. A JSONObject failure or a bad Base64 or Gson decode currently looks just like an empty schedule. Treating it as "not loaded" is the safe reading, because otherwise the editor could again start empty over a real schedule. The user needs to know why the screen is empty, so the UI runnable shows parameter_error in that case. That resource is already used by this screen for bad input. It is a new toast a user can notice, and the task names it. A response that parses fine but has no regular_json at either level is still a real "no schedule" answer. It stays loaded with a null bean, as today.

Edge cases. If the retry itself fails, onError shows the network toast, leaves scheduleLoaded false and does not run the Runnable. So nothing is opened or sent, and the next tap tries again. If the user keeps the switch off and saves after a failed load, the reload still happens. If the server holds no schedule, the null-bean branch returns quietly without a toast, as it does today for an unchecked switch. The onCreate path is untouched apart from passing null, and loadSchedule's loading dialog handling is unchanged. The comment on showSchedule stays true. I widen the saveEnable doc comment to mention the retry and the rollback, since the old one-liner no longer describes it fully.

Two examples. First, the screen opens and getTimedUnlock fails with code 0. Today timedUnlockBean is null and tapping the edit icon opens an empty editor. With the change, the tap shows the loading dialog and reads again. On success it opens the editor with the parsed bean, and on failure it shows the network toast again and opens nothing. Second, the server schedule has enable "1" and the user unchecks the switch and saves, getting {"code":"500"}. Today the bean ends up at "false" and the switch stays off. With the change the bean goes back to "1" and the switch is checked again, because savedEnable was true.

What else has to change is small. DeviceConfigActivity only opens this screen through openScreen and passes nothing that changes. The generated binding calls onClick(View), whose signature stays as it is. No request format changes: getTimedUnlock and setTimedUnlock receive exactly the arguments they did. The JSON sent is still the Gson form of the bean with its enable string set to "true" or "false".

A test should pin down several things. A load error followed by a tap on the edit icon must issue a second getTimedUnlock and must not start the editor until it succeeds. A save retried after a failed load must send the switch state the user had chosen, not the one the reload showed. A save answered with a code other than "200" or "406" must leave the bean's enable string and the switch as they were before the tap. A success must make a later failed save roll back to the newly saved state. An editor broadcast arriving during a save must not be reverted by that save's failure.

@@ -93,6 +93,10 @@
     private GDBeanDeviceInfo deviceInfo;
     private TimedUnlockBean timedUnlockBean;
     private Dialog loadingDialog;
+    /** Whether the schedule has been read from the server; a failed read is not taken for "no schedule". */
+    private boolean scheduleLoaded;
+    /** The switch's state as the server holds it; a save the server does not take puts the switch back to it. */
+    private boolean savedEnable;
 
     /** EditTimedUnlockActivity broadcasts the JSON it saved; the screen shows it at once. */
     private final BroadcastReceiver editReceiver = new BroadcastReceiver() {
@@ -100,6 +104,7 @@
         public void onReceive(Context context, Intent intent) {
             String json = intent.getStringExtra("timeUnlockJson");
             if (!TextUtils.isEmpty(json)) {
+                scheduleLoaded = true;
                 showSchedule(new Gson().fromJson(json, TimedUnlockBean.class));
             }
         }
@@ -121,7 +126,7 @@
         }
         LocalBroadcastHelper.getInstance(this).registerReceiver(editReceiver,
                 new IntentFilter("com.jaldezo.elneno.editTimeUnlock"));
-        loadSchedule();
+        loadSchedule(null);
     }
 
     @Override
@@ -182,7 +187,11 @@
         return new CheckBox[]{sundayItem, mondayItem, tuesdayItem, wednesdayItem, thursdayItem, fridayItem, saturdayItem};
     }
 
-    private void loadSchedule() {
+    /**
+     * Reads the schedule from the server. {@code then} runs only once the read has worked; after a
+     * failed or unreadable answer the screen holds no schedule it could edit or send.
+     */
+    private void loadSchedule(final Runnable then) {
         loadingDialog.show();
         String token = AccountStore.getAccessToken(this).get(0);
         RestfulApi.getInstance().getTimedUnlock(deviceInfo.getGid(), userInfo.getUserpwd(), token, new HttpCallback() {
@@ -190,6 +199,7 @@
             public void onSuccess(int code, String result) {
                 LogUtils.debug("TimedUnlockActivity", "getTimedUnlock result = " + result);
                 TimedUnlockBean bean = null;
+                boolean readable = true;
                 try {
                     JSONObject json = new JSONObject(result);
                     String regularJson = json.optString("regular_json");
@@ -201,14 +211,22 @@
                         bean = new Gson().fromJson(decoded, TimedUnlockBean.class);
                     }
                 } catch (Exception e) {
+                    readable = false;
                     e.printStackTrace();
                 }
                 final TimedUnlockBean schedule = bean;
+                final boolean loaded = readable;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
+                        scheduleLoaded = loaded;
                         showSchedule(schedule);
+                        if (!loaded) {
+                            showShortToast(R.string.parameter_error);
+                        } else if (then != null) {
+                            then.run();
+                        }
                     }
                 });
             }
@@ -219,6 +237,7 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
+                        scheduleLoaded = false;
                         showSchedule(null);
                         showLongToast(getString(R.string.net_request_error) + " " + code);
                     }
@@ -234,11 +253,13 @@
             day.setChecked(false);
         }
         if (bean == null || bean.getSchedule() == null || bean.getSchedule().size() == 0) {
+            savedEnable = false;
             timedUnlockCb.setChecked(false);
             timedUnlockInfoLayout.setVisibility(View.GONE);
             return;
         }
-        timedUnlockCb.setChecked("true".equalsIgnoreCase(bean.getEnable()) || "1".equals(bean.getEnable()));
+        savedEnable = isEnableValue(bean.getEnable());
+        timedUnlockCb.setChecked(savedEnable);
         timedUnlockInfoLayout.setVisibility(View.VISIBLE);
         String[] days = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
         CheckBox[] boxes = weekDayBoxes();
@@ -262,6 +283,11 @@
         }
     }
 
+    /** The server marks a switched-on schedule with "true" or "1". */
+    private static boolean isEnableValue(String enable) {
+        return "true".equalsIgnoreCase(enable) || "1".equals(enable);
+    }
+
     /** "083000" is shown as "08:30"; anything shorter is shown as it is. */
     private static String formatTime(String time) {
         if (time == null || time.length() < 4) {
@@ -274,15 +300,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.time_period_edit_iv: {
-                Intent intent = new Intent(this, EditTimedUnlockActivity.class);
-                intent.putExtra("USERINFO_USERID", userInfo.getUserid());
-                intent.putExtra("DEVICE_GID", deviceInfo.getGid());
-                intent.putExtra("DEVICEINFO_VIR_NO", deviceInfo.getVir_chn_no());
-                if (timedUnlockBean != null) {
-                    intent.putExtra("TimedUnlockBean", timedUnlockBean);
+                if (!scheduleLoaded) {
+                    // An editor started without the server's schedule would begin empty and could overwrite it.
+                    loadSchedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            openEditor();
+                        }
+                    });
+                    break;
                 }
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openEditor();
                 break;
             }
             case R.id.tvSave:
@@ -293,8 +321,24 @@
         }
     }
 
-    /** Sends the schedule with the switch's state; without a schedule there is nothing to turn on. */
+    /**
+     * Sends the schedule with the switch's state; without a schedule there is nothing to turn on. A
+     * schedule that could not be read is read again first. A save the server does not take puts the
+     * switch and the schedule back to what the server holds.
+     */
     private void saveEnable() {
+        if (!scheduleLoaded) {
+            // Reading the schedule resets the switch, so the state the user chose is put back afterwards.
+            final boolean wanted = timedUnlockCb.isChecked();
+            loadSchedule(new Runnable() {
+                @Override
+                public void run() {
+                    timedUnlockCb.setChecked(wanted);
+                    saveEnable();
+                }
+            });
+            return;
+        }
         if (timedUnlockBean == null) {
             if (timedUnlockCb.isChecked()) {
                 showShortToast(R.string.parameter_error);
@@ -302,8 +346,11 @@
             }
             return;
         }
-        timedUnlockBean.setEnable(timedUnlockCb.isChecked() ? "true" : "false");
-        String json = new Gson().toJson(timedUnlockBean);
+        final TimedUnlockBean sentBean = timedUnlockBean;
+        final String previousEnable = sentBean.getEnable();
+        final boolean wanted = timedUnlockCb.isChecked();
+        sentBean.setEnable(wanted ? "true" : "false");
+        String json = new Gson().toJson(sentBean);
         loadingDialog.show();
         String token = AccountStore.getAccessToken(this).get(0);
         RestfulApi.getInstance().setTimedUnlock(deviceInfo.getGid(), userInfo.getUserid(), userInfo.getUserpwd(),
@@ -322,6 +369,11 @@
                             @Override
                             public void run() {
                                 loadingDialog.dismiss();
+                                if (!saved) {
+                                    restoreEnable(sentBean, previousEnable);
+                                } else if (sentBean == timedUnlockBean) {
+                                    savedEnable = wanted;
+                                }
                                 showShortToast(saved ? R.string.set_success : R.string.set_fail);
                             }
                         });
@@ -333,10 +385,35 @@
                             @Override
                             public void run() {
                                 loadingDialog.dismiss();
+                                restoreEnable(sentBean, previousEnable);
                                 showLongToast(getString(R.string.net_request_error) + " " + code);
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Undoes a save the server did not take. If the editor has replaced the schedule meanwhile, the
+     * switch already shows the newer one and is left alone.
+     */
+    private void restoreEnable(TimedUnlockBean sentBean, String previousEnable) {
+        sentBean.setEnable(previousEnable);
+        if (sentBean == timedUnlockBean) {
+            timedUnlockCb.setChecked(savedEnable);
+        }
+    }
+
+    /** Opens EditTimedUnlockActivity with the schedule read from the server, if the server holds one. */
+    private void openEditor() {
+        Intent intent = new Intent(this, EditTimedUnlockActivity.class);
+        intent.putExtra("USERINFO_USERID", userInfo.getUserid());
+        intent.putExtra("DEVICE_GID", deviceInfo.getGid());
+        intent.putExtra("DEVICEINFO_VIR_NO", deviceInfo.getVir_chn_no());
+        if (timedUnlockBean != null) {
+            intent.putExtra("TimedUnlockBean", timedUnlockBean);
+        }
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
